The forward and backward element searches, indexOf and lastIndexOf, are harder to read than they should be. Each is an endless loop with its bounds check, its step and its two exits spread over nested branches. Simplify both so that the range, the direction and the not-found result are plain at a glance. Results for every input, including null and absent elements, must stay exactly as they are.

Both searches do a simple thing in a roundabout way. After the null guard, each sets up an index and enters while (true). Inside, one branch tests whether the index has run off the end and returns -1, and a second, negated branch either moves the index or, in its else, returns it. To see that the loop ends at all, I have to piece together three separate spots: the starting value, the bounds test and the step buried under !obj.equals(get(i)). Nothing is wrong with the results. The cost is in reading, and in the risk that a later change touches one of the two searches and gets a bound or a step wrong.

A counted for loop says all of this in its header. The forward search runs from 0 while i < size, and the backward one from size() - 1 while i >= 0. These are the exact negations of the present exit tests, i >= size and i < 0. The match test loses its negation and returns the index directly, and the not-found return moves after the loop, where it can only mean that every position was tried. I considered folding the two into one helper that takes a start, an end and a step, but that brings back the bookkeeping I want to get rid of, and two short loops are easier to check than one parameterised one. Walking an iterator would also work, but the present code reads by index and there is no reason to change that.

Take a list holding "a", "b", "a". Searching forward for "a", the present loop passes the bounds test at 0, finds a match and returns 0; the new loop does the same on its first pass. Searching backward, both start at 2 and return 2. For "c", the present forward loop steps through 0, 1 and 2, then sees 3 >= 3 and returns -1, while the new one stops when 3 < 3 fails and falls through to -1. The backward search ends in the same way once the index reaches -1.

The edge cases hold as well. With a size of zero, the forward loop never enters its body and the backward one starts at -1, so both give -1 without calling get. A null argument is still answered with -1 by the guard above each loop, which I leave alone because obj.equals would otherwise throw. The comparison stays obj.equals(get(i)), with the sought object as the receiver, which matters for a class whose equals is not symmetric. size() is still read once per search, and get is called for the same positions in the same order.

No signature changes, so ArrayImmutableList and OffsetSubList, which extend this class, need no change, and neither should anything that relies on these searches. A test should pin down a repeated element with different first and last positions, a single match at each end, an absent element, null, and an empty list. It is worth running the same cases on a sub-list too, since its elements are probably read through an offset.

@@ -199,18 +199,13 @@
         if (obj == null) {
             return -1;
         }
-        int i = 0;
         int size = size();
-        while (true) {
-            if (i >= size) {
-                return -1;
-            }
-            if (!obj.equals(get(i))) {
-                i++;
-            } else {
+        for (int i = 0; i < size; i++) {
+            if (obj.equals(get(i))) {
                 return i;
             }
         }
+        return -1;
     }
 
     @Override // java.util.List, java.util.Collection, java.lang.Iterable
@@ -241,17 +236,12 @@
         if (obj == null) {
             return -1;
         }
-        int i = size() - 1;
-        while (true) {
-            if (i < 0) {
-                return -1;
-            }
-            if (!obj.equals(get(i))) {
-                i--;
-            } else {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (obj.equals(get(i))) {
                 return i;
             }
         }
+        return -1;
     }
 
     @Override // java.util.List
